AppletHost crowds several jobs into a few long blocks. The constructor parses the name=value pairs inline into a field that is initialised elsewhere. `show` wires the stub, runs init and start, and builds the frame all at once. The matching stop and destroy calls are buried in an anonymous listener far from their counterparts. `main` copies the argument array by hand to drop the class name. I'd like these split into small single-purpose steps, so the lifecycle reads as a pair and parameter parsing stands on its own. Nothing a caller sees should change.

Today the constructor walks `nameValues` and puts each pair into `params`, a map created at the field declaration. A pair counts only when `indexOf('=')` is greater than zero. The name is everything before the first '=' and the value is everything after it. So "item=2" gives item → "2", "nameFile=a=b" gives nameFile → "a=b", and both "stray" and "=x" are skipped. The logic is fine. It is just buried in the constructor next to the code-base setup, and the map it fills is declared some distance away.

The `show` method is the bigger knot. It sets `this.applet`, calls `setStub`, `init` and `start`, then creates a `Frame` titled with the applet's simple class name. It adds the applet and sizes the frame to at least 480 by 420. Finally it registers a `WindowAdapter` whose `windowClosing` calls `stop` and `destroy` and disposes the window. The two halves of the applet lifecycle are therefore split between straight-line code and an anonymous class. A reader has to look in two different shapes of code to check that init/start and stop/destroy pair up. The method parameter is also called `applet`, the same as the field, which makes the listener's capture easy to misread.

I want to pull these apart into private helpers. Parsing becomes a static method that takes the array and returns a fresh map, and the field becomes a plain final map assigned once in the constructor. The lifecycle becomes two helpers, one that attaches (stub, init, start) and one that detaches (stop, destroy), sitting next to each other. Frame construction becomes its own helper that takes the applet and returns the frame, with the close handler calling the detach helper. `show` then reads as attach, build, make visible, return. It still hands back the frame as it does now.

One alternative the code suggests is to have the helpers read the `applet` field instead of taking the applet as an argument, since `show` has already stored it. I am not doing that. Today each frame's listener holds on to the very applet that `show` was given. If the same host were used to show two applets, closing the first frame would stop the first applet, not whichever one the field points at by then. Passing the applet through to the frame and detach helpers keeps that exact binding. The field stays what it is today, the last applet shown, which `isActive`, `appletResize` and `getApplets` keep reading.

I am also leaving the order of calls alone. The stub is set before `init`, `start` runs before the frame exists, and `setVisible(true)` comes after the listener is registered. The frame title, the 480 and 420 minimums and the dispose on close are carried over unchanged. The helpers are private, so nothing else in the program can start depending on them.

In `main`, the two lines that allocate `new String[args.length - 1]` and `System.arraycopy` from index 1 do one thing: drop the class name. `Arrays.copyOfRange(args, 1, args.length)` says that directly, and it needs an import of `java.util.Arrays`. The earlier `args.length == 0` check guarantees at least one element, so the range is always valid. For args {"Printer", "item=1"} both versions give {"item=1"}. For args {"Printer"} both give an empty array, and the host then has no parameters.

The parse helper keeps the loop as it is, including `eq > 0` and `substring(eq + 1)`. The constructor ends up with exactly the same map contents. For the input {"item=2", "isExpediente=true", "nameFile=x", "stray"}, `getParameter("item")` is "2" and `getParameter("isExpediente")` is "true". Both `getParameter("firstPage")` and `getParameter("stray")` are null, before and after. The map is still a `HashMap`, so a repeated name still keeps its last value. I write that down in the helper's comment, since it is now a visible rule of the method rather than an accident of a loop.

Making `params` a blank final assigned in the constructor is safe. The constructor assigns it before anything else can read it, and the `base` assignment that can throw `MalformedURLException` comes after it, as before. The constructor still declares that exception and nothing else. The stub accessors for code base, document base and applet context are untouched, so the existing expectations on them hold. The class comment still describes what the host does, so it needs no change, and I add short comments on each helper in the file's javadoc style.

For tests, the existing constructor checks already pin down parsing and the stub accessors. Against the extracted parser I would add one case, a value that itself contains '=' such as "nameFile=a=b", which must come back as "a=b", and one case with a leading '=', which must be ignored. The lifecycle split is better covered by a small recording applet shown through the host. It should see `setStub` before `init` and `init` before `start`. When its frame gets a closing event it should see `stop` then `destroy`, and the frame should end up disposed. That test needs a display, so it probably belongs with the existing headless-aware tests, if there are any.

Finally, I check that nothing leaks outward. `show(Applet)` keeps its signature and return value. The constructor keeps `String[]`, and `main` keeps its usage message and early return. Every `AppletStub` and `AppletContext` method stays as it is. The only structural differences are the new private methods, the import and the field no longer having an initialiser. None of those is reachable from outside the class.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -23,38 +24,70 @@
  * Usage: java AppletHost APPLET_CLASS [name=value ...], e.g. AppletHost Printer item=1 nameFile=...
  */
 public class AppletHost implements AppletStub, AppletContext {
-	private final Map<String, String> params = new HashMap<String, String>();
+	private final Map<String, String> params;
 	private final URL base;
 	private Applet applet;
 
 	public AppletHost(String[] nameValues) throws MalformedURLException {
+		params = parseParams(nameValues);
+		base = new File(System.getProperty("user.dir")).toURI().toURL();
+	}
+
+	/**
+	 * Turns name=value pairs into applet parameters. The name ends at the first '='; entries without
+	 * '=', or with nothing before it, are skipped, and a later pair overrides an earlier one.
+	 */
+	private static Map<String, String> parseParams(String[] nameValues) {
+		Map<String, String> params = new HashMap<String, String>();
 		for (String nv : nameValues) {
 			int eq = nv.indexOf('=');
 			if (eq > 0)
 				params.put(nv.substring(0, eq), nv.substring(eq + 1));
 		}
-		base = new File(System.getProperty("user.dir")).toURI().toURL();
+		return params;
 	}
 
 	/**
 	 * Sets the stub on the applet, calls init and start, and shows it in a frame.
 	 */
 	public Frame show(Applet applet) {
+		attach(applet);
+		Frame frame = createFrame(applet);
+		frame.setVisible(true);
+		return frame;
+	}
+
+	/**
+	 * Makes this host the applet's stub and runs init and start.
+	 */
+	private void attach(Applet applet) {
 		this.applet = applet;
 		applet.setStub(this);
 		applet.init();
 		applet.start();
+	}
+
+	/**
+	 * Runs stop and destroy, the counterpart of attach.
+	 */
+	private static void detach(Applet applet) {
+		applet.stop();
+		applet.destroy();
+	}
+
+	/**
+	 * Builds a frame of at least 480 by 420 around the applet that detaches it when closed.
+	 */
+	private static Frame createFrame(final Applet applet) {
 		Frame frame = new Frame(applet.getClass().getSimpleName());
 		frame.add(applet);
 		frame.setSize(Math.max(applet.getWidth(), 480), Math.max(applet.getHeight(), 420));
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				applet.stop();
-				applet.destroy();
+				detach(applet);
 				e.getWindow().dispose();
 			}
 		});
-		frame.setVisible(true);
 		return frame;
 	}
 
@@ -63,8 +96,7 @@
 			System.err.println("Usage: java AppletHost APPLET_CLASS [name=value ...]");
 			return;
 		}
-		String[] nameValues = new String[args.length - 1];
-		System.arraycopy(args, 1, nameValues, 0, nameValues.length);
+		String[] nameValues = Arrays.copyOfRange(args, 1, args.length);
 		Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
 		new AppletHost(nameValues).show(applet);
 	}
